Once a screen-off relock has superseded the active note-unlock request, that request can only ever report "relocked". It still holds the single slot, though, so every new unlock attempt is refused with false until the old unlock screen gets around to calling relock. A user who turns the screen back on and tries to unlock is turned away for a request that can no longer succeed.

A new request should replace a superseded one. The old request should still get its own "relocked" answer. Its late relock must never free or answer for the replacing request.

Today `startUnlock` refuses any request as soon as `authActive` is true. At claim time it also copies `pendingId` into `lastRequestId`. `relock` counts a call as current only while `authActive` holds, `activeRequestId` matches and `lastRequestId == pendingId`. So after a screen-off raises `pendingId`, the active request is doomed. Whatever its activity later reports, `relock` turns it into false with reason "relocked". The slot, however, stays claimed until that same request's `relock` arrives. The comment in `relock` even says the slot is freed by its own request's relock "so later requests are not refused for good". That admits that, until then, they are refused.

That is the weakness I want to fix. Holding the slot for a superseded request protects nothing, because its outcome is already fixed. Meanwhile any new `startUnlock` in that window returns false. The channel handler passes that straight back to the caller as the result. The old unlock screen may sit behind the lock screen for a long time, or never finish promptly, and the user cannot start a fresh authentication.

The fix sits in the claim check of `startUnlock`. Under the lock I compute whether the current claim is superseded, meaning `authActive && lastRequestId != pendingId`. Only a claim that is active and not superseded refuses the new request, and it does so exactly as before, with the same log line and no state change. A superseded claim is taken over. The new request gets its id, `activeRequestId` becomes that id, and `lastRequestId` is snapshotted afresh from `pendingId`.

Taking over needs no further bookkeeping for the old request, which is why I prefer this to alternatives. I could post a "relocked" result for the old id at takeover time. Then the old activity's own `relock` would post a second answer for the same id, which breaks the rule that every relock produces exactly one answer. Instead I let the old request's relock run as it does now. `authActive` is true, but `activeRequestId` now holds the new id, so `isCurrent` is false and the slot guard does not match. The new claim is left alone and one result with false and "relocked" is posted. The existing "stale" path already does exactly what the superseded request needs.

There is one hazard. The takeover is only safe while the new id differs from the superseded one. If they are equal, the old `relock` would see a matching `activeRequestId`. It would also see `lastRequestId == pendingId`, because the snapshot was just refreshed. It would free the new claim and report the old activity's result as current. That is worse than the original refusal. Ids can collide because the counter comment says caller-supplied ids do not advance `requestCounter`. A caller could pass 5 while the counter sits at 4, and a generated id would then also be 5.

I handle the two sources differently. A caller-supplied id equal to the superseded `activeRequestId` is refused with the same message and no state change, just as any request during an active claim was refused before. The caller chose that id, and reusing it for a different authentication cannot be made safe. A generated id that would land on the superseded id skips one ahead, and the counter stores the value it skips to. Otherwise every generated request would keep colliding until the old activity finishes. That slightly changes the plain 1, 2, 3 sequence, so I amend the `requestCounter` comment to say so.

For example, suppose request 3 was generated and is active with `lastRequestId` 0, and a screen-off has raised `pendingId` to 1. A call `startUnlock(ctx, null, null)` with `requestCounter` at 3 returns false today and leaves everything unchanged. With the fix, the claim is superseded, so the new id is 4 and the counter becomes 4. `activeRequestId` becomes 4 and `lastRequestId` becomes 1, and the activity is launched. A later `relock(3, null, true)` posts false with "relocked" and leaves the slot with 4. `relock(4, null, true)` then posts true with "".

For the collision case, suppose a superseded caller-supplied request 5 is active and the counter is 4. `startUnlock(ctx, null, null)` yields id 6 and sets the counter to 6. `startUnlock(ctx, 5L, null)` is refused as it is today.

The failed-launch path in the catch block still releases only when `activeRequestId == requestId`. After a takeover that is the new request's id, so a failed launch frees the slot without reviving the superseded claim. The old request still answers "relocked" through its own relock, since its id is no longer active. Nothing in that block needs to change. The old unlock activity is probably still alive when the new one launches with `FLAG_ACTIVITY_NEW_TASK`. Closing it is that activity's own concern and not something this class can do.

Outside the lock I log the takeover with both ids, in the same style as the other messages. A takeover is the one new state transition, and without a trace the old request's later "relocked" result would look unexplained. I track it with a boolean rather than testing the old id against zero, because a caller may have supplied 0.

Several comments become false and need mending. The class header should say a superseded claim no longer blocks a new request. The `authActive` doc should mention the hand-over, and the `pendingId` doc should say what a raise now means for an existing claim. The refusal comment in `startUnlock` should be narrowed to non-superseded claims. The comment in `relock` about freeing the slot should explain that a superseded slot may already belong to a newer request, and that the ids then differ, so the new claim is left alone. `postResult`, the result map and the reason strings stay as they are, so the receiver sees the same shapes.

A test should pin down several things. A request during a live, non-superseded claim is still refused with no state change. After raising `pendingId`, a generated request takes over and gets the next id, while the old id's relock posts false and "relocked" and leaves `authActive` and `activeRequestId` unchanged. A generated id that would equal the superseded id skips ahead. A caller-supplied id equal to it is refused without advancing the counter. Finally, a failed launch after a takeover leaves the slot free.

@@ -3,6 +3,9 @@
  * and launches NoteUnlockActivity with a request id, and relock later frees the slot and reports
  * the result. Results are always posted to the main thread through NoteUnlockResultPoster. A
  * result whose request no longer owns the slot is reported as a failure with reason "relocked".
+ * A claim that a screen-off relock has superseded no longer blocks a new request: the new request
+ * takes the slot over, and the superseded request still gets its own "relocked" answer from its
+ * relock.
  */
 package app.assist3;
 
@@ -25,39 +28,67 @@
     public static final Object lock = new Object();
     /**
      * Set by a successful claim in startUnlock; cleared by the matching relock or by a failed
-     * launch.
+     * launch. A claim superseded by a screen-off relock stays set but may be handed to a new
+     * request in startUnlock.
      */
     public static boolean authActive = false;
     public static long activeRequestId = 0;
-    /** Raised by each screen-off relock (MainActivity.handleScreenEvent). */
+    /**
+     * Raised by each screen-off relock (MainActivity.handleScreenEvent). A claim taken before the
+     * latest raise is superseded: it can only report "relocked" and may be taken over.
+     */
     public static long pendingId = 0;
     public static long lastRequestId = 0;
     /**
      * Supplies ids 1, 2, 3 and so on when the caller passes none; caller-supplied ids do not
-     * advance it.
+     * advance it. When taking over a superseded claim, a generated id that would equal that
+     * claim's id skips one ahead.
      */
     public static long requestCounter = 0;
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static boolean startUnlock(Context context, Long requestIdArg, String reasonArg) {
         long requestId;
+        boolean superseded;
+        long supersededId = 0L;
         synchronized (lock) {
-            // A request made while another is active is refused without changing any state.
-            if (authActive) {
+            // A claim taken before the latest screen-off relock can only ever report "relocked", so
+            // it no longer holds the slot against new requests.
+            superseded = authActive && lastRequestId != pendingId;
+            // A request made while another is active and not superseded is refused without
+            // changing any state.
+            if (authActive && !superseded) {
                 System.out.println("🔒 [NoteUnlock] 已有认证在进行，忽略重复请求 (reqId=" + requestIdArg + ")");
                 return false;
             }
             if (requestIdArg != null) {
                 requestId = requestIdArg.longValue();
+                // The new request may not share the superseded request's id, or that request's late
+                // relock would match the new claim, free it and report its result as current. Such
+                // a request is refused as before, without changing any state.
+                if (superseded && requestId == activeRequestId) {
+                    System.out.println("🔒 [NoteUnlock] 已有认证在进行，忽略重复请求 (reqId=" + requestIdArg + ")");
+                    return false;
+                }
             } else {
                 requestId = requestCounter + 1;
+                // A generated id skips the superseded request's id for the same reason.
+                if (superseded && requestId == activeRequestId) {
+                    requestId++;
+                }
                 requestCounter = requestId;
+            }
+            if (superseded) {
+                supersededId = activeRequestId;
             }
             authActive = true;
             activeRequestId = requestId;
             // relock treats a request as current only while lastRequestId still equals pendingId.
             lastRequestId = pendingId;
             Unit unit = Unit.INSTANCE;
+        }
+        if (superseded) {
+            System.out.println("🔒 [NoteUnlock] 接管已被锁屏取代的认证 (旧 reqId=" + supersededId + " → 新 reqId=" + requestId + ")");
         }
         try {
             Intent intent = new Intent(context, NoteUnlockActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("extra_unlock_request_id", requestId);
@@ -89,7 +120,8 @@
             // Only the request that is still active and not superseded may report its own result.
             isCurrent = authActive && activeRequestId == requestId && lastRequestId == pendingId;
             // The slot is freed by its own request's relock, also when a screen-off relock
-            // superseded it, so later requests are not refused for good.
+            // superseded it. A superseded slot may already have been taken over by a newer
+            // request; its id then differs, so this relock leaves the newer claim alone.
             if (authActive && activeRequestId == requestId) {
                 authActive = false;
                 activeRequestId = 0L;
